A user who picks a new country or currency on the profile screen and then presses back just leaves. The choice stays in the working copy, and the chosen country code has already been saved to "pref_country", even though nothing was sent to the server. This can leave the stored preference at odds with the account.

Leaving the screen with an uncommitted selection should ask the user first. They can apply the change through the usual balance check, discard it and leave with the committed values restored, or stay. Back navigation without pending changes, or from another tab, must behave exactly as it does now.

The fragment keeps two versions of the account. `account` is a working copy that the two result launchers edit in place. `viewModel.getAccountDefault()` holds the last committed values. `setCountry` compares them case-insensitively and turns `changeButton` on whenever the country or the currency differs. The server learns about the change only when the user taps that button, confirms the first dialog, which leads to `checkBalance`, and then confirms the balance dialog, which leads to `updateCountry`.

Nothing covers the user who makes a selection and walks away. The country launcher already writes the chosen code into `settings` under "pref_country" before any server call, as its own comment admits. It then posts the edited copy to `getAccountInfo`. A back press at that moment goes straight to the activity. The preference keeps the uncommitted code, and the user gets no hint that the selection was never applied.

What I want is a guard on back navigation that is active only while a selection is pending. The platform offers this through the activity's back dispatcher. `androidx.activity` is already a dependency here, because the launchers come from `androidx.activity.result`, so an `OnBackPressedCallback` is the natural tool. Overriding something on the host activity is not an option, since this file alone should carry the behaviour. I register the callback in `onActivityCreated` with `getViewLifecycleOwner()`, next to all the observers, so a recreated view gets its own callback and the old one goes away with the old view.

The callback starts disabled. Its enabled state should follow one question: does the working copy differ from the committed one? I put that question in a small `hasPendingChanges` method. It returns false when either account or either country is missing. Otherwise it compares the countries with `equalsIgnoreCase` and the currencies the same way, treating two null currencies as equal. `setCountry` already runs every time the account or the country list changes, including after each launcher result and after a successful commit. So right after it writes the currency label, I set the callback's enabled flag from `hasPendingChanges`. The flag then moves in step with the change button without a separate observer.

One wrinkle is that this fragment lives as a tab of the profile activity. An off-screen tab can still be started, and a callback tied to a started lifecycle receives back presses. The handler therefore checks `isResumed()` first. If the fragment is not the visible tab, or nothing is pending, it passes the press on. Passing it on means disabling the callback, calling the dispatcher's `onBackPressed` again, and then re-enabling the callback according to `hasPendingChanges`. Otherwise the tab with pending changes would swallow back presses meant for a neighbour.

When something is pending, a dialog appears. I can only use string resources that this file already references. So the dialog reuses `change_country_title_dialog` and the same `change_country_message` text that the change button shows, naming the committed and the new country and currency. "Yes" applies, "no" discards and leaves, and the neutral cancel stays on the screen.

The change button and the new dialog need the same message and the same next step. The change button currently builds the message inline, with a loop mapping both codes to display names, and runs the `checkBalance` call inline in its positive handler. I move both into methods, `getChangeCountryMessage` and `startCheckBalance`. The button and the back dialog then produce identical text and enter the two-step exchange the same way. `startCheckBalance` keeps the re-check of `account` and the network test with the `model_param_load_error` toast, so the button's behaviour does not change.

Applying from the back dialog deliberately does not leave the screen. It only starts `checkBalance`. The existing `getCheckBalanceResult` observer then asks for final agreement, exactly as before. If the user agrees and the server answers 1000, the update observer clones the working copy into the default and posts it, `setCountry` sees no difference, and the callback switches off. If the user cancels the balance dialog, the selection is still pending, and the next back press asks again.

Discarding copies the committed country and currency back into `account` and posts it to `getAccountInfo`. The account observer calls `setCountry`, which turns the change button and the callback off. Discarding also has to undo the preference write. The country launcher only ever stores `c.getCode()` from the loaded list, so I look up the committed code in `countryList` and store that entry's code. The stored form then matches what the launcher writes. If the list has no match, I leave the preference alone, which is also what the launcher does for an unknown code. After the discard, the back press is passed on so the user actually leaves.

An example: the committed account is US with USD, and the user picks a country whose list entry has default currency EUR. Today the working copy becomes that country with EUR, "pref_country" holds its code, the change button is enabled, and a back press leaves with all of that in place. With the guard, the same back press shows the confirmation text for US/USD against the new country/EUR. Choosing "no" puts US/USD back into the working copy, writes the US code from the list into "pref_country", and then leaves.

A second example: the user keeps the country and picks only a different currency through the currency launcher. That launcher does not touch the preference. `hasPendingChanges` is still true because the currencies differ, so back asks first. Discarding restores the committed currency and rewrites "pref_country" with the committed country, which is probably the value it already had.

The change button path still calls `viewModel.getAccountDefault().getValue()` without a null check, as before. The back dialog only shows after `hasPendingChanges` has confirmed the default is present, so the shared message method is safe there. The class comment gets a sentence about the new guard, and the launcher comment about "pref_country" is amended, since it would otherwise describe the write as permanent.

A test should pin down four things. A plain back press with no selection leaves the activity as before. A back press after a country selection shows the dialog instead of leaving. "No" restores the committed country, currency and preference, then leaves. "Yes" stays and reaches the balance check. It should also check that back pressed while another tab is shown is not intercepted.

@@ -5,7 +5,9 @@
  * working copy that the selector results edit in place, while getAccountDefault holds the last
  * committed values used for comparison. A change runs from the change button through checkBalance,
  * a balance confirmation dialog, then updateCountry. Result LiveData are set back to null after
- * handling, so the stored value does not replay its dialog when observation restarts.
+ * handling, so the stored value does not replay its dialog when observation restarts. A selection
+ * that has not been committed is caught on back navigation, where the user may apply it, discard it
+ * or stay on the screen.
  */
 package com.app.rtt.profile;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -97,6 +100,11 @@
      * handlers and launchers check it before use.
      */
     private Connection.Account account;
+    /**
+     * Intercepts back navigation while the working copy differs from the committed account; it is
+     * switched on and off from setCountry and starts disabled.
+     */
+    private OnBackPressedCallback pendingChangesCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -213,44 +221,10 @@
         // confirmation before any server call.
         changeButton.setOnClickListener(v -> {
             if (CustomTools.haveNetworkConnection(getContext(), Tag)) {
-                String realCountry = "";
-                String newCountry = "";
-
-                // Maps both country codes to display names; the loop stops once both are found,
-                // and a code with no match leaves its name empty in the message.
-                for (Country country : countryList) {
-                    if (country.getCode().equalsIgnoreCase(viewModel.getAccountDefault().getValue().getCountry())) {
-                        realCountry = country.getCountry();
-                    }
-
-                    if (country.getCode().equalsIgnoreCase(account.getCountry())) {
-                        newCountry = country.getCountry();
-                    }
-
-                    if (realCountry.length() != 0 && newCountry.length() != 0) break;
-                }
-
                 new MaterialAlertDialogBuilder(requireActivity())
                         .setTitle(R.string.change_country_title_dialog)
-                        .setMessage(getString(R.string.change_country_message,
-                                realCountry,
-                                viewModel.getAccountDefault().getValue().getVlt(),
-                                newCountry,
-                                account.getVlt()))
-                        .setPositiveButton(com.lorvito.updater.R.string.yes, (dialog, which) -> {
-                            // The working account is checked again because the dialog answer
-                            // arrives later than the click.
-                            if (account == null) return;
-                            if (CustomTools.haveNetworkConnection(requireContext(), Tag)) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                // Only asks the server whether the change is possible; the reply
-                                // lands in the getCheckBalanceResult observer, which asks for
-                                // final agreement.
-                                viewModel.checkBalance(account.getCountry(), account.getVlt(), isHosting);
-                            } else {
-                                CustomTools.ShowToast(requireContext(), getString(R.string.model_param_load_error));
-                            }
-                        })
+                        .setMessage(getChangeCountryMessage())
+                        .setPositiveButton(com.lorvito.updater.R.string.yes, (dialog, which) -> startCheckBalance())
                         .setNegativeButton(R.string.no, null)
                         .show();
             } else {
@@ -282,9 +256,140 @@
                 .setNegativeButton(R.string.close, null).show();
     }
 
+    /**
+     * Builds the confirmation text from the committed and working accounts; a code with no match in
+     * the list leaves its name empty in the message.
+     */
+    private String getChangeCountryMessage() {
+        String realCountry = "";
+        String newCountry = "";
+        String defaultCountry = viewModel.getAccountDefault().getValue().getCountry();
+
+        // Maps both country codes to display names; the loop stops once both are found.
+        for (Country country : countryList) {
+            if (country.getCode().equalsIgnoreCase(defaultCountry)) {
+                realCountry = country.getCountry();
+            }
+
+            if (country.getCode().equalsIgnoreCase(account.getCountry())) {
+                newCountry = country.getCountry();
+            }
+
+            if (realCountry.length() != 0 && newCountry.length() != 0) break;
+        }
+
+        return getString(R.string.change_country_message,
+                realCountry,
+                viewModel.getAccountDefault().getValue().getVlt(),
+                newCountry,
+                account.getVlt());
+    }
+
+    /**
+     * Only asks the server whether the change is possible; the reply lands in the
+     * getCheckBalanceResult observer, which asks for final agreement.
+     */
+    private void startCheckBalance() {
+        // The working account is checked again because the dialog answer arrives later than the
+        // click.
+        if (account == null) return;
+        if (CustomTools.haveNetworkConnection(requireContext(), Tag)) {
+            progressBar.setVisibility(View.VISIBLE);
+            viewModel.checkBalance(account.getCountry(), account.getVlt(), isHosting);
+        } else {
+            CustomTools.ShowToast(requireContext(), getString(R.string.model_param_load_error));
+        }
+    }
+
+    /**
+     * True when the working copy's country or currency differs from the committed account, compared
+     * case-insensitively like setCountry does.
+     */
+    private boolean hasPendingChanges() {
+        Connection.Account defaultAccount = viewModel.getAccountDefault().getValue();
+
+        if (account == null || defaultAccount == null) return false;
+        if (account.getCountry() == null || defaultAccount.getCountry() == null) return false;
+
+        boolean sameCountry = account.getCountry().equalsIgnoreCase(defaultAccount.getCountry());
+        boolean sameVlt = account.getVlt() == null
+                ? defaultAccount.getVlt() == null
+                : account.getVlt().equalsIgnoreCase(defaultAccount.getVlt());
+
+        return !(sameCountry && sameVlt);
+    }
+
+    /**
+     * Puts the committed country and currency back into the working copy; posting it lets the
+     * account observer refresh the labels and disable the change button.
+     */
+    private void discardPendingChanges() {
+        Connection.Account defaultAccount = viewModel.getAccountDefault().getValue();
+        if (account == null || defaultAccount == null) return;
+
+        account.setCountry(defaultAccount.getCountry());
+        account.setVlt(defaultAccount.getVlt());
+
+        // The country launcher saves a choice to "pref_country" at once, so the committed code is
+        // written back in the form the loaded list uses.
+        if (countryList != null) {
+            for (Country c : countryList) {
+                if (c.getCode().equalsIgnoreCase(defaultAccount.getCountry())) {
+                    settings.edit().putString("pref_country", c.getCode()).apply();
+                    break;
+                }
+            }
+        }
+
+        viewModel.getAccountInfo().setValue(account);
+    }
+
+    /**
+     * Lets the back press continue to the next handler, then re-arms the guard if a selection is
+     * still pending.
+     */
+    private void passBackPress() {
+        if (pendingChangesCallback == null) return;
+        pendingChangesCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        if (isAdded()) pendingChangesCallback.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * Yes starts the usual balance check and stays on the screen, no discards the selection and
+     * leaves, cancel stays.
+     */
+    private void showPendingChangesDialog() {
+        new MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.change_country_title_dialog)
+                .setMessage(getChangeCountryMessage())
+                .setPositiveButton(com.lorvito.updater.R.string.yes, (dialog, which) -> startCheckBalance())
+                .setNegativeButton(R.string.no, (dialog, which) -> {
+                    discardPendingChanges();
+                    passBackPress();
+                })
+                .setNeutralButton(com.lorvito.updater.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Registered with the view lifecycle so a recreated view gets a fresh callback; it starts
+        // disabled and is switched on by setCountry once a pending selection exists.
+        pendingChangesCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Another tab may be on screen, in which case the back press belongs to it.
+                if (!isResumed() || !hasPendingChanges()) {
+                    passBackPress();
+                    return;
+                }
+                showPendingChangesDialog();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pendingChangesCallback);
 
         // Only ever shows the progress bar; hiding it is left to the result observers and
         // setCountry.
@@ -510,6 +615,8 @@
 
         if (account.getVlt() != null) vltText.setText(account.getVlt());
 
+        if (pendingChangesCallback != null) pendingChangesCallback.setEnabled(hasPendingChanges());
+
         if (countryList != null && countryList.size() != 0) {
             for (Country country : countryList) {
                 // Codes are compared case-insensitively, so a working "us"/"usd" against a default
@@ -571,7 +678,8 @@
                 if (c.getCode().equalsIgnoreCase(result.getData().getStringExtra("value"))) {
                     account.setCountry(c.getCode());
                     // The chosen code is saved to "pref_country" right away, although the server
-                    // is updated only through the change button.
+                    // is updated only through the change button; discarding the selection on back
+                    // navigation writes the committed code back.
                     settings.edit().putString("pref_country", c.getCode()).apply();
 
                     // Returning to the original country restores its currency, otherwise the country's default is used
